The special-folder enum mixes real folder identifiers with the FLAG_ bit masks that are meant to be OR-ed into a folder id, but nothing tells the two apart. A flag can be handed over wherever a folder is expected and quietly asks for a folder that does not exist. Iterating all entries also yields the flags as if they were folders. And there is no way to actually combine a folder with a flag, as the flag comments describe. Flags should be recognisable, folders listable on their own, and folder-plus-flag values buildable with misuse rejected.

The enum gives every entry a single public `folderId` and nothing else. Most entries are shell folder ids between `0x00` and `0x3d`. The last six, `FLAG_CREATE` through `FLAG_MASK`, are bit masks. Their own comments say they are to be combined with a folder value, and the block comment above them says they are not folder ids themselves. The type does not reflect any of this. A `FLAG_CREATE` is as much a `SpecialFolder` as `DESKTOP`, so the platform code's `getFolder(SpecialFolder)`, which passes `folderId.folderId` straight to `GetFolderPath`, accepts it without complaint. It then asks the shell for folder `0x8000` with no folder bits at all. The enum also gives no way to build the value the comments describe. `PERSONAL` with `FLAG_CREATE` should be `0x8005`, but every caller has to do the OR by hand, on raw ints, with nothing stopping it from OR-ing two folders together or OR-ing in `FLAG_MASK`.

A second consequence shows up for anyone who walks `values()` to offer or resolve folders. The six flag entries come back mixed in with the folders. `FLAG_MASK` would be treated as folder `0xFF00`, which is not a folder.

The cleanest fix that keeps the existing contract is to teach the enum what its own comments already say. A flag is recognisable by its bits. Every flag value lies inside `FLAG_MASK` (`0xFF00`), and every folder value lies below `0x100`. So `(folderId & FLAG_MASK.folderId) != 0` separates the two exactly, with no second table to keep in sync. I add `isFlag()` on that test. Referring to `FLAG_MASK` from an instance method is safe, because the method can only run after the enum is fully initialised. That is unlike the constant arguments, where the `MYDOCUMENTS` comment rightly warns about declaration order.

For combining, I add `withFlags(SpecialFolder...)`, which returns an `int`. It starts from this entry's `folderId` and ORs in each argument. It rejects calls made on a flag with `IllegalStateException`. It rejects arguments that are folders, or that are `FLAG_MASK` itself, with `IllegalArgumentException`. `FLAG_MASK` is a flag by the bit test, but it is a selector for all flag bits, not something to request, so it gets an explicit exclusion. Returning an `int` rather than some new wrapper type fits how the value is consumed, as a plain number given to `GetFolderPath`. The platform side probably needs an int-taking entry point to use it, and that is outside this enum. With no arguments the method simply returns `folderId`, so it is never worse than reading the field.

I considered moving the flags out into a separate enum. That would make passing a flag to `getFolder` a compile error, which is attractive. But it renames public constants other code may rely on, so I leave every constant where it is and add behaviour instead. For the same reason `folderId` stays a public final field with the same values. `getFolder(folderId)` keeps compiling and keeps passing exactly what it passes today.

For listing, I add a static `folders()` that returns a fresh `EnumSet` of the entries for which `isFlag()` is false. That needs `java.util.EnumSet` imported. An `EnumSet` keeps declaration order and is cheap. Because it is freshly built, a caller can modify it without affecting anyone else. `MYDOCUMENTS` stays in the set alongside `PERSONAL`. They are distinct named entries that share a value, and dropping either would surprise someone looking for it by name.

The comments need to follow. The class comment now explains that the enum holds both folders and flags, and points to the three members that deal with the difference. The block comment over the flags says how to combine them and why the bit test works. The `FLAG_MASK` line comment now states that it cannot be passed to `withFlags`. The per-flag comments that say "combine with CSIDL_ value" remain accurate and stay.

Concretely, today `PERSONAL.folderId` is `0x05` and there is nothing else to call. With the new lines, `PERSONAL.withFlags(FLAG_CREATE)` gives `0x8005`. `MYDOCUMENTS.withFlags(FLAG_DONT_VERIFY, FLAG_NO_ALIAS)` gives `0x05 | 0x4000 | 0x1000`, which is `0x5005`. `DESKTOP.isFlag()` is false, since `0x00 & 0xFF00` is zero. `FLAG_PER_USER_INIT.isFlag()` is true, since `0x0800 & 0xFF00` is `0x0800`. `FLAG_CREATE.withFlags()` now throws instead of quietly producing `0x8000`. `APPDATA.withFlags(FLAG_MASK)` and `APPDATA.withFlags(SYSTEM)` both throw.

A test should pin down several things. `isFlag()` is true for exactly the six FLAG_ entries. `folders()` has `values().length - 6` members and none of them is a flag. OR-ing is correct for one and for several flags, including a repeated flag, which is harmless under OR. With an empty argument list the result is `folderId`. Each rejection path throws its stated exception type. A last check should assert that every non-flag `folderId` is below `0x100`, so that a future entry cannot silently break the bit test.

@@ -1,7 +1,14 @@
 package jaltalio;
+
+import java.util.EnumSet;
 
 /**
  * Windows shell special-folder identifiers, each carrying its numeric value.
+ * <p>
+ * Besides the folders themselves, the enum holds the FLAG_ bit masks accepted by
+ * SHGetFolderPath(). Those are not folders: use {@link #isFlag()} to tell them apart,
+ * {@link #folders()} to list only the folders and {@link #withFlags(SpecialFolder...)} to
+ * combine a folder with flags.
  */
 public enum SpecialFolder {
     DESKTOP(0x00),
@@ -68,14 +75,16 @@
 
     /**
      * The flag entries are bit masks meant to be OR-ed with a folder id, not folder ids
-     * themselves.
+     * themselves. Combine them through {@link #withFlags(SpecialFolder...)}; on their own they
+     * name no folder. Every flag has a bit inside FLAG_MASK, which is how {@link #isFlag()}
+     * recognises them.
      */
     FLAG_CREATE(0x8000), // combine with CSIDL_ value to force folder creation in SHGetFolderPath()
     FLAG_DONT_VERIFY(0x4000), // combine with CSIDL_ value to return an unverified folder path
     FLAG_DONT_UNEXPAND(0x2000), // combine with CSIDL_ value to avoid unexpanding environment variables
     FLAG_NO_ALIAS(0x1000), // combine with CSIDL_ value to insure non-alias versions of the pidl
     FLAG_PER_USER_INIT(0x0800), // combine with CSIDL_ value to indicate per-user init (eg. upgrade)
-    FLAG_MASK(0xFF00), // mask for all possible flag values
+    FLAG_MASK(0xFF00), // mask for all possible flag values; not itself passable to withFlags()
     ;
     
     public final int folderId;
@@ -83,4 +92,45 @@
     private SpecialFolder(int folderId) {
         this.folderId = folderId;
     }
+
+    /**
+     * Returns whether this entry is one of the flag masks rather than a folder id.
+     */
+    public boolean isFlag() {
+        return (folderId & FLAG_MASK.folderId) != 0;
+    }
+
+    /**
+     * Returns the numeric value of this folder with the given flags OR-ed in, suitable for
+     * SHGetFolderPath(). With no flags this is simply {@link #folderId}.
+     *
+     * @throws IllegalStateException if this entry is itself a flag
+     * @throws IllegalArgumentException if any of the given entries is a folder or FLAG_MASK
+     */
+    public int withFlags(SpecialFolder... flags) {
+        if (isFlag()) {
+            throw new IllegalStateException(name() + " is a flag, not a folder");
+        }
+        int value = folderId;
+        for (SpecialFolder flag : flags) {
+            if (!flag.isFlag() || flag == FLAG_MASK) {
+                throw new IllegalArgumentException(flag.name() + " is not a combinable flag");
+            }
+            value |= flag.folderId;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the folder entries only, in declaration order, leaving out the flag masks.
+     */
+    public static EnumSet<SpecialFolder> folders() {
+        EnumSet<SpecialFolder> result = EnumSet.noneOf(SpecialFolder.class);
+        for (SpecialFolder entry : values()) {
+            if (!entry.isFlag()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
